Activities built on this base class cannot run their own teardown, because onDestroy is final. Give subclasses an optional place to clean up on destruction while the creation context is still held. The context must be dropped afterwards even if that cleanup fails, and existing subclasses should behave as before.

As it stands, onDestroy is final: it calls super.onDestroy(), reads componentHolder and, when that is non-null, sets holder.context to null. The final modifier protects that release, since no subclass can override the method and forget the super call. The cost is that a subclass with something of its own to close has no way in here. An override does not compile, and once the method returns the holder has already lost its context.

Dropping final would be the shortest answer, but it gives up the guarantee the modifier is there for, and code placed after a subclass's super.onDestroy() call would still find the context gone. I prefer to keep onDestroy final and have it call a protected method with an empty body, onReleaseComponent. It runs after super.onDestroy(), so the superclass teardown keeps its place at the front, and before the holder is cleared, so the cleanup can still use what the holder carries. Making it abstract would force every subclass to implement it, so an empty default is the compatible choice.

Subclass code running ahead of the release brings one new risk: if it throws, the clearing would be skipped and the holder would keep its context. I therefore put the clearing in a finally block; the exception still propagates. The hook also runs when componentHolder is null, because an activity may have resources to close whether or not it ever received a holder. The class comment describes the loss of the context in onDestroy, so it should mention the new step too.

Take a holder whose context is some value c. Today onDestroy goes from super.onDestroy() straight to null, and no subclass code sees c in between. With the hook, an override reads c from componentHolder.context, and the field is null when onDestroy returns. With a null holder, the override runs and nothing is cleared. A test should pin down that order, the null holder case, and that a throwing override still leaves the context null.

@@ -4,6 +4,7 @@
  * generated component. The view-model factory wraps the superclass factory through
  * ViewModelFactories. The manager's ContextHolder gets the creation context in onCreate, only when
  * the application owns a generated component and the holder is ready, and loses it in onDestroy.
+ * Subclasses do their own cleanup in onReleaseComponent, which runs just before that loss.
  */
 package injection;
 
@@ -73,9 +74,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ContextHolder holder = this.componentHolder;
-        if (holder != null) {
-            holder.context = null;
+        try {
+            onReleaseComponent();
+        } finally {
+            // Cleared even when the subclass cleanup throws, so the holder never keeps the context.
+            ContextHolder holder = this.componentHolder;
+            if (holder != null) {
+                holder.context = null;
+            }
         }
     }
+
+    /**
+     * Cleanup point for subclasses, which cannot override onDestroy. Runs after the superclass
+     * teardown and before the holder loses the creation context. Does nothing by default.
+     */
+    protected void onReleaseComponent() {
+    }
 }
